When a caller sends `update_capsule` or `show_capsule` with a capsule string that cannot be parsed, the reply carries code 0 and null data, although nothing was updated or shown. A blank or missing capsule already gets code 1 with data false. Callers that check only the code therefore take a broken payload for success. Any capsule that yields no usable `CapsuleInfo` should be answered like a blank one, for both methods, and their handling of the payload should not be able to drift apart. Valid capsules must get the same replies as today.

The update and show branches of the `when` do the same work before they reach the manager. Each reads a string from `extras` under `CAPSULE`, returns code 1 with data false if the string is null or blank, builds a `Gson`, and parses the string into `CapsuleInfo`. They differ only in the final call, which is `updateCapsule` in one branch and `showCapsule` in the other.

The problem lies in what happens after a failed parse. The `catch` block logs the exception and yields null, so `capsuleInfo` is null. The following `capsuleInfo?.let` then skips the manager call and yields null as well. Execution still reaches `ResultFactory.create(0, data = isSuccess)`, so the reply has code 0 with null data. The comment in the update branch describes this difference from blank input, so the behaviour is known, but it gives the caller a poor answer.

Take the truncated string `{"a":` as an example. It is not blank, so it passes the first check, and Gson then throws because the object never ends. Under the present lines the caller receives code 0 and data null. With the new lines the caller receives code 1 and data false, and the manager is still not called. The exception is still logged through `errorThrowable`.

A less obvious input is the four-character string `null`. It is valid JSON, so Gson throws nothing and simply returns null. Today this also ends in code 0 with null data, and without even a log entry. Moving the error return into the `catch` block would miss this case. The decision therefore has to rest on whether a `CapsuleInfo` came back, not on whether an exception was thrown.

I want one private function that takes `extras` and returns a `CapsuleInfo?`, where null means that there is no usable capsule. It covers a missing Bundle, a missing key, a blank string, malformed JSON and the JSON literal null. Each branch then needs a single elvis expression that returns code 1 with data false. After that, `capsuleInfo` is non-null and the manager call needs no `let`.

The smallest alternative is to leave both parsing blocks in place and add a null check after each one. That would correct the replies, but it would add a third duplicated step to two blocks that already match almost line for line. The rule for a usable capsule would still be written twice, and a later correction could easily reach only one of them. Reading the payload in one function fixes the rule for both methods at once.

I also consider sharing the whole branch, with a function that takes the manager call as a lambda and builds the result itself. It would save a few more lines, but it would hide which manager method belongs to which remote method. I prefer to keep `updateCapsule` and `showCapsule` directly under their own `when` labels, with the success reply next to them.

Another option is a new code for unparseable input, separate from the one for blank input. I decide against it, because a remote caller would have to learn a value that these branches do not use today. Code 1 with data false already means that the capsule was not usable, and a caller that handles a blank capsule properly will then handle a broken one too. The logged exception still tells the two apart for whoever investigates.

The boundary of the `try` needs care. At present the manager calls sit outside it, so an exception from `updateCapsule` or `showCapsule` is not caught in these branches. The new function catches only what happens while the JSON is parsed, and the manager calls stay in the branches. A failure inside the manager is therefore not mistaken for a bad payload. Likewise, if the manager itself answers false, the reply remains code 0 with data false, because the request was understood and carried out as far as the manager allowed.

The number handling has to survive the move. `ToNumberPolicy.LONG_OR_DOUBLE` makes an untyped 3 in the JSON arrive as the Long 3 and an untyped 3.5 arrive as a Double. I keep that strategy and the comment that explains it. I also keep building the parser for each parse, since reusing it is a separate question that does not affect the replies.

The parse target can be written more simply. `CapsuleInfo` takes no type arguments, so the anonymous `TypeToken` only describes the plain class, and `CapsuleInfo::class.java` gives Gson the same information. With the builder calls chained, the explicit `Gson` type is no longer needed either. Both the `Gson` and the `TypeToken` imports become unused, so they should go.

Two comments need attention. The header says that the code is 1 for an unknown method or blank input and 0 otherwise, which becomes false once unparseable capsules also get code 1. The comment above the `CAPSULE` key says only that it holds the control information, so I add a line there, in the same language, stating that a missing, blank or unparseable value returns code 1. The update branch's comment about the odd code 0 reply disappears together with that behaviour.

On compatibility, a valid capsule gets the same reply as before: code 0 and whatever the manager returned. Blank and missing capsules keep code 1 and false. The only visible difference is for payloads that produced no `CapsuleInfo`. A remote client that detects this case by looking for null data under code 0 would have to look at the code instead; whether such a client exists still has to be checked. `DeviceUIService` creates the processor from its `uiInterfaceManager` and registers it in `InterProcessorPool`, and nothing here touches that constructor.

Tests should run the same inputs against both `update_capsule` and `show_capsule`. A null Bundle, a Bundle without the key, a string of spaces, `{"a":` and `null` should each give code 1 with data false and no call on the manager. A well-formed capsule should reach exactly the matching manager method once and return its result under code 0, including when that result is false. One further case should make the manager throw and check that the exception is not turned into a code 1 reply.

@@ -2,16 +2,14 @@
  * Serves the ui_interface remote method by mapping a sub-method name onto a UiInterfaceManager
  * call for the capsule. syncProcess dispatches on the method string. The query and hide calls need
  * no input. Update and show read a JSON string from extras under "capsule", parse it into
- * CapsuleInfo with Gson and pass it on. The ResultFactory code is 1 for an unknown method or blank
- * input, and 0 otherwise.
+ * CapsuleInfo with Gson and pass it on. The ResultFactory code is 1 for an unknown method or for a
+ * capsule that is missing, blank or cannot be parsed, and 0 otherwise.
  */
 package app.core
 
 import android.os.Bundle
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
 import com.oplus.mydevices.capsule.UiInterfaceManager
 import com.oplus.mydevices.domain.entities.linkage.CapsuleInfo
 
@@ -35,6 +33,7 @@
         const val CAPSULE_CAPSULE = "show_capsule"
 
         // 灵动胶囊 控制信息
+        // 缺失、空白或无法解析时返回 code 1，data 为 false
         const val CAPSULE = "capsule"
     }
 
@@ -66,64 +65,22 @@
             }
 
             CAPSULE_UPDATE -> {
-                val arguments = extras?.getString(CAPSULE)
-                // A missing extras Bundle, a missing key and a blank string all end here with code
-                // 1 and data false.
-                if (arguments.isNullOrBlank()) {
-                    return ResultFactory.create(1, data = false)
-                }
+                // Without a usable capsule the manager is not called and the result is code 1 with
+                // data false.
+                val capsuleInfo = readCapsuleInfo(extras)
+                    ?: return ResultFactory.create(1, data = false)
 
-                val capsuleInfo: CapsuleInfo? = try {
-                    // LONG_OR_DOUBLE makes untyped JSON numbers inside CapsuleInfo come out as
-                    // Long when integral (3 becomes 3L) and as Double otherwise (3.5), instead of
-                    // Gson's default of always Double. A new Gson is built on every call.
-                    val typeAdapter: GsonBuilder = GsonBuilder()
-                    val gsonBuilder: Gson = typeAdapter
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-
-                    gsonBuilder.fromJson(
-                        arguments,
-                        object : TypeToken<CapsuleInfo>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.logger.errorThrowable(throwable = e)
-                    null
-                }
-
-                // If parsing failed, the manager is not called and the result is code 0 with data
-                // null, unlike the code 1 and false returned for blank input.
-                val isSuccess = capsuleInfo?.let {
-                    uiInterfaceManager.updateCapsule(capsuleInfo)
-                }
+                val isSuccess = uiInterfaceManager.updateCapsule(capsuleInfo)
 
                 return ResultFactory.create(0, data = isSuccess)
             }
 
             CAPSULE_CAPSULE -> {
-                // Same parsing as the update branch, but the parsed capsule goes to showCapsule.
-                val arguments = extras?.getString(CAPSULE)
-                if (arguments.isNullOrBlank()) {
-                    return ResultFactory.create(1, data = false)
-                }
+                // Same rule as the update branch, but the parsed capsule goes to showCapsule.
+                val capsuleInfo = readCapsuleInfo(extras)
+                    ?: return ResultFactory.create(1, data = false)
 
-                val capsuleInfo: CapsuleInfo? = try {
-                    val typeAdapter: GsonBuilder = GsonBuilder()
-                    val gsonBuilder: Gson = typeAdapter
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-
-                    gsonBuilder.fromJson(
-                        arguments,
-                        object : TypeToken<CapsuleInfo>() {}.type
-                    )
-                } catch (e: Exception) {
-                    Logger2.logger.errorThrowable(throwable = e)
-                    null
-                }
-                val isSuccess = capsuleInfo?.let {
-                    uiInterfaceManager.showCapsule(capsuleInfo)
-                }
+                val isSuccess = uiInterfaceManager.showCapsule(capsuleInfo)
 
                 return ResultFactory.create(0, data = isSuccess)
             }
@@ -134,4 +91,28 @@
         return ResultFactory.create(1)
     }
 
+    /**
+     * Reads the capsule JSON from [extras] and parses it. Returns null when there is no usable
+     * capsule: no Bundle, no key, a blank string, malformed JSON or the JSON literal null.
+     */
+    private fun readCapsuleInfo(extras: Bundle?): CapsuleInfo? {
+        val arguments = extras?.getString(CAPSULE)
+        if (arguments.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // LONG_OR_DOUBLE makes untyped JSON numbers inside CapsuleInfo come out as Long when
+            // integral (3 becomes 3L) and as Double otherwise (3.5), instead of Gson's default of
+            // always Double. A new Gson is built on every call.
+            GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+                .fromJson(arguments, CapsuleInfo::class.java)
+        } catch (e: Exception) {
+            Logger2.logger.errorThrowable(throwable = e)
+            null
+        }
+    }
+
 }
